The tracker runs on any active network that is connected or connecting, so it keeps going on a connection where data is paid for by volume just as it does on free Wi-Fi. Whoever sets up the connectivity receiver has no way to ask for anything else. Make it possible to choose, when the receiver is created, that the tracker resumes only on networks that are not metered and stays paused on metered ones. This matters to people on small data plans. Receivers created the way they are today must behave exactly as now.

The present decision rests on a single boolean. The code takes the active NetworkInfo from the ConnectivityManager, sets z to true when the result is non-null and isConnectedOrConnecting() holds, then calls listener.resume() or listener.pause(). Nothing in that expression looks at what kind of network it is. The constructor takes only a GpsTracker, so the party creating the receiver has no place to state a preference either.

The need follows from that. A tracker that is resumed presumably sends data, which is probably why it is tied to connectivity at all. On a metered connection that traffic can cost the user money or eat into an allowance. The receiver already sits at the point where connectivity turns into pause or resume, so the preference belongs here and not inside the tracker, which would otherwise need to learn about networks itself.

I want the platform's own notion of metered, through isActiveNetworkMetered() on the ConnectivityManager the code already holds. The tempting alternative is to compare the NetworkInfo type with Wi-Fi, since that object is at hand too. That would be wrong in both directions: a phone hotspot appears as Wi-Fi but can be metered, and an Ethernet connection is not Wi-Fi yet is usually free. Asking about metering directly says what the option means and leaves the classification to the system.

The choice goes in through a second constructor taking a boolean, unmeteredOnly, kept in a private final field. The one-argument constructor delegates to it with false, so code that passes only a tracker still compiles and gets the same decision. I considered a setter, but changing the value on a live receiver would leave the tracker in its old state until some later broadcast arrived, and a caller could easily read that as the option not working. With a final field, the rule a receiver follows is fixed for its whole life, and someone who wants the other rule creates another receiver.

The condition now has three parts, and squeezing them into one expression deep inside the nested block would read badly. I move it into a private method, isNetworkUsable, which takes the ConnectivityManager and returns whether the tracker should run. It first returns false for a null NetworkInfo or one that is neither connected nor connecting, which is exactly the negation of the old z. Only then does it return !unmeteredOnly || !manager.isActiveNetworkMetered(). The branch that calls resume or pause keeps its shape, and the comment about a null result moves along with the check it explains.

Take a mobile connection that is connected and that the platform reports as metered. Today activeNetworkInfo is non-null and isConnectedOrConnecting() is true, so z is true and the tracker resumes. With unmeteredOnly false the new method gets past the first check and returns true, so it still resumes. With unmeteredOnly true, isActiveNetworkMetered() gives true, the method returns false and the tracker is paused. Now take home Wi-Fi that is not metered: z is true today, and the new method returns true under either setting, so the tracker resumes in all three cases.

The order of the checks matters at the edges. With no active network the method returns before metering is asked about, so the answer never depends on what the platform says about a network that is not there. The short circuit on unmeteredOnly also means a receiver without the option never makes the additional call. Two separate queries leave a tiny window in which the active network can change between them; a change like that probably brings a further broadcast that settles the state, so I accept it. A network that is still connecting goes through the metered test in the same way as a connected one.

There is one platform point to check. isActiveNetworkMetered() exists from API level 16, so the minimum SDK of the app has to be at least that before anyone turns the option on; it probably is. As far as I know it needs the same network state permission as getActiveNetworkInfo(), so I expect nothing new in the manifest. The class comment states the resume rule in full and would become false for receivers with the option on, so it has to describe both cases.

Tests should use a mocked ConnectivityManager and tracker. For a connected, metered network, the one-argument constructor must lead to resume and unmeteredOnly set to true must lead to pause. For a connected network that is not metered, both must resume. A null NetworkInfo must pause under both settings, and so must one that is neither connected nor connecting. I would also verify that isActiveNetworkMetered() is never called when the option is off, since that is what keeps existing receivers independent of the newer platform call.

@@ -3,7 +3,8 @@
  * enters a keyed dispatcher, which acts only when the intent's action equals a string built at run
  * time and FeatureFlags14 reports its flag as true. It then looks up a system service by a name
  * built at run time. If that service is a ConnectivityManager, it resumes the tracker when the
- * active network is connected or connecting and pauses it otherwise.
+ * active network is usable and pauses it otherwise. A network is usable when it is connected or
+ * connecting and, for a receiver created with unmeteredOnly set, is also not metered.
  */
 package app.ui;
 
@@ -16,9 +17,28 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
     public final GpsTracker listener;
 
+    // When true, an active network that the platform reports as metered counts as unusable.
+    private final boolean unmeteredOnly;
+
+    /**
+     * Creates a receiver that resumes the tracker on any active network, metered or not.
+     *
+     * @param tracker the tracker to pause and resume
+     */
     public NetworkChangeReceiver(GpsTracker tracker) {
+        this(tracker, false);
+    }
+
+    /**
+     * Creates a receiver that can keep the tracker paused on metered networks.
+     *
+     * @param tracker the tracker to pause and resume
+     * @param unmeteredOnly true to resume the tracker only on networks that are not metered
+     */
+    public NetworkChangeReceiver(GpsTracker tracker, boolean unmeteredOnly) {
         super();
         this.listener = tracker;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     public Object dispatch(int i, Object... args) {
@@ -56,11 +76,7 @@
                         // The instanceof check also rejects a null service, so a missing or
                         // differently typed service leaves the tracker as it was.
                         if (systemService instanceof ConnectivityManager) {
-                            NetworkInfo activeNetworkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
-                            // No active network, a null result, counts as disconnected, so the
-                            // tracker is paused.
-                            boolean z = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-                            if (z) {
+                            if (isNetworkUsable((ConnectivityManager) systemService)) {
                                 listener.resume();
                             } else {
                                 listener.pause();
@@ -78,6 +94,23 @@
         }
     }
 
+    /**
+     * Tells whether the active network is one the tracker may run on.
+     *
+     * @param manager the connectivity service to ask
+     * @return true when the tracker should be resumed, false when it should be paused
+     */
+    private boolean isNetworkUsable(ConnectivityManager manager) {
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        // No active network, a null result, counts as disconnected, so the tracker is paused.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+            return false;
+        }
+        // Metering is queried only when the option is on; otherwise any connected or connecting
+        // network will do.
+        return !unmeteredOnly || !manager.isActiveNetworkMetered();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         dispatchReceive(43694, context, intent);
